The NRGP bill form forgets everything the user typed. Each visit starts with empty load, import, export and purchase fields, default spinner choices and the fuel input hidden. A typical user recalculates with the same sanctioned load and purchase value every month, so they retype them every time. Rotating the screen also collapses the manual fuel section, which was opened by a tap. The typed fuel value is then silently replaced by the default one. The form should reopen with the last values that reached the bill screen, kept apart per bill category. It should also keep the fuel section open across recreation.

The calculate handler reads the launching intent's "cat" and "comp" extras and the four text fields. It takes the duration from the spinner position and checks load, import units, export units and purchase value, in that order. When those are filled, it branches on whether edit_fuel is visible. A visible fuel field must hold a number between 100 and 300 before anything is sent. A hidden one means the resource default getString(R.string.fuel) is used. Both branches then build the same nine string extras and start View_NRGP_Bill. Once that activity starts, nothing of what the user entered is kept anywhere. The next launch from the category screen begins with blank fields.

The fuel section is the second weak point. Its shown or hidden state lives only in view visibility: the click listener on text_fuel uses text_fuel1's visibility as the toggle. Visibility is not part of a view's saved state. After a configuration change, such as a rotation, the layout is inflated again with the fuel views in their initial hidden state. The EditText still gets its typed text back through the framework, but the field is GONE. The calculate handler then takes the hidden branch and sends the default fuel value. So a manual fuel entry the user can no longer see is quietly discarded. The file does not implement onSaveInstanceState at all.

The example is load 5, import 120, export 80 and purchase 4.5, with the fuel section opened and 150 typed, followed by a rotation. Today the fields show 5, 120, 80 and 4.5 again and the section is collapsed. Pressing calculate sends fuel equal to the resource default instead of "150". With the new lines, onSaveInstanceState stores whether edit_fuel is visible, and onCreate brings the section back before the text is restored. Calculate then passes the visible-field check on 150 and sends "150".

For remembering between visits, I use a separate private SharedPreferences file. The existing "Language" file holds a setting other screens probably read, and I do not want to mix form data into it. Values are written only when a calculation actually starts the bill screen, that is, after all checks pass. A half-filled or rejected form never overwrites the last good set. I store load, imp_unit, exp_unit and pur as the strings that were sent. I store both spinner positions as ints, and a boolean recording whether fuel was typed manually. The fuel string is stored only in that case. When the default was used, any older typed fuel value is removed, so the next visit does not reopen a section the user had closed.

Keys are prefixed with the "cat" extra of the launching intent. This screen is started for a given category, and load and purchase values for one connection type mean nothing for another. If the extra is missing, String.valueOf turns it into "null", and that just becomes its own prefix without throwing. Storing spinner positions rather than labels matters because the ed labels are localised through loadLocale. A stored label would not match after a language change, while a position stays valid. On restore, I still bound-check each position against the list size, so a stale value cannot make setSelection misbehave.

Restoring must happen after both unit TextWatchers are attached. Setting edit_imp_unit and then edit_exp_unit through setText fires afterTextChanged, and that is what fills imp_diff and exp_diff. For the example above, a fresh visit today shows blank fields. The difference labels are not computed until the user types. With the new lines, the form opens with 5, 120, 80 and 4.5. imp_diff reads "40" and exp_diff "0". The fuel section is open with 150 in it, and both spinners are on their last positions. Between the two setText calls the labels briefly reflect import 120 against an empty export. The second call recomputes them, so the final state is right.

I restore from preferences only when savedInstanceState is null. On a recreation the framework restores the EditText contents itself, and probably the spinner selections too, since spinners keep their selected position. Overwriting those with the stored values would throw away edits made since the last calculation. Only the fuel visibility is missing from the saved state, so in that case I read the boolean from the bundle and open the section if needed. Restoring the text later fires the watchers again, so the difference labels come back as well.

To make this possible, the show and hide behaviour of the fuel section moves into one private method that takes the wanted state. The click listener calls it with the opposite of text_fuel1's current visibility, and the restore paths call it with true. The two texts stay exactly as they are: "enter manually" when hidden, "click to hide" when shown, each built from current_fuel and fuel. The initial setText on text_fuel in onCreate stays, because the section still starts hidden unless something restores it.

The duplicated intent building in the calculate handler folds into one private method. It also gives the save a single place to happen. Both branches set the fuel field and then call it, with a flag saying whether the fuel was typed. It saves the inputs, builds the same nine extras with the same keys and string values, and starts View_NRGP_Bill through getApplicationContext as before. The "dur" extra is still String.valueOf((long) duration), so "0" or "1". "ed_rate" is still the selected label text. The now-unused Intent created at the top of the click handler goes away. The validation order, the error messages and the focus requests are not touched.

I considered saving on every keystroke or in onPause instead. That would remember values that failed validation, such as a fuel of 50. That value would then reappear and trip the error on the next visit. Saving only on a successful calculation means the restored set is always one the screen accepted. It also matches the idea of "the last bill you calculated". I also considered restoring without the category prefix. The single launch point in the category screen passes a category through, so separating by it is the safer choice.

One case needs a check: the user had typed fuel last time, and now hides the section and calculates. The default fuel is sent, fuel_entered becomes false and the stored fuel string is removed. The next visit opens with the section collapsed, as the user left it. The reverse case also works: a stored manual value reopens the section with that value, and the user can still tap to hide it.

A changed language is also safe. The restored strings are raw numbers the user typed, with no locale formatting applied. The spinner positions index into the freshly built localised lists. Interstitial and banner ad code, the info icons opening Demo_Bill and the locale handling stay as they are.

One visible change for callers is that a second launch for a category is no longer empty. Pressing calculate immediately on it passes validation instead of flagging the load field. A test that launches the NRGP form twice for the same category in one run would see that. Tests usually start with cleared preferences, so a single launch behaves exactly as today.

A test should pin down several things. Calculating with the example values and relaunching for the same "cat" gives prefilled fields, difference labels "40" and "0", and the stored spinner positions. Relaunching for a different "cat" gives an empty form. A rejected fuel such as 50 saves nothing. Recreating the activity with the fuel section open keeps it visible, and calculate then sends the typed fuel rather than the default. Hiding the section and calculating clears the remembered fuel.

@@ -4,8 +4,10 @@
  * label. While either unit field is edited, two labels show which side is larger and by how much.
  * The calculate button checks the fields in a fixed order and forwards every value as a string
  * extra to View_NRGP_Bill. The "cat" and "comp" extras this screen was started with are passed on
- * unchanged. Each info icon opens Demo_Bill with a key naming its field, and the back button
- * sometimes shows an interstitial ad.
+ * unchanged. The inputs that last reached View_NRGP_Bill are remembered per "cat" and filled in
+ * on the next visit, and the manual fuel section stays open across recreation. Each info icon
+ * opens Demo_Bill with a key naming its field, and the back button sometimes shows an
+ * interstitial ad.
  */
 package com.obveren.solarbillcalculate;
 
@@ -61,6 +63,13 @@
      * hold the latest pair whichever field changed.
      */
     double unit_diff = 0, imp = 0, exp = 0;
+    /**
+     * Private preferences file holding the last inputs that reached the bill screen, keyed by the
+     * launching "cat" extra, and the state key that keeps the fuel section's visibility when the
+     * activity is recreated.
+     */
+    private static final String PREFS_LAST_BILL = "NRGP_Last_Bill";
+    private static final String STATE_FUEL_VISIBLE = "fuel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +144,11 @@
         ArrayAdapter<String> edAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, ed);
         spin_ed.setAdapter(edAdapter);
 
-        // Whether text_fuel1 is visible serves as the toggle state: tapping hides or shows the
-        // fuel label, icon and input together, and the hint text flips between "enter manually"
-        // and "click to hide".
+        // Whether text_fuel1 is visible serves as the toggle state: tapping flips the fuel
+        // section to the opposite of what is shown now.
         text_fuel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (text_fuel1.getVisibility() == View.VISIBLE) {
-                    text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.enter_manualy));
-                    text_fuel1.setVisibility(View.GONE);
-                    img_fuel.setVisibility(View.GONE);
-                    edit_fuel.setVisibility(View.GONE);
-                } else {
-                    text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.click_to_hide));
-                    text_fuel1.setVisibility(View.VISIBLE);
-                    img_fuel.setVisibility(View.VISIBLE);
-                    edit_fuel.setVisibility(View.VISIBLE);
-                }
+                showFuelInput(text_fuel1.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -240,9 +238,18 @@
             }
         });
 
+        // Restoring runs after both unit watchers are attached so the difference labels follow the
+        // restored values. A fresh start fills the form from the last inputs saved for this
+        // category; after a recreation the fields restore their own text, and only the fuel
+        // section's visibility has to be brought back by hand.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        } else if (savedInstanceState.getBoolean(STATE_FUEL_VISIBLE, false)) {
+            showFuelInput(true);
+        }
+
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
                 cat = getIntent().getStringExtra("cat");
                 comp = getIntent().getStringExtra("comp");
                 load = edit_load.getText().toString();
@@ -269,45 +276,21 @@
                     edit_pur.requestFocus();
                 } else {
                     // The fuel input counts only while it is shown; when it is hidden, the default
-                    // fuel value from resources is sent instead.
+                    // fuel value from resources is sent instead and no typed fuel is remembered.
                     if (edit_fuel.getVisibility() == View.VISIBLE) {
                         // A typed fuel value is accepted only if it is a number between 100 and
                         // 300, inclusive at both ends.
                         if (edit_fuel.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") && !(Double.parseDouble(edit_fuel.getText().toString()) > 300) &&
                                 !(Double.parseDouble(edit_fuel.getText().toString()) < 100)) {
                             fuel = edit_fuel.getText().toString();
-                            intent.putExtra("dur", String.valueOf((long) duration));
-                            // The rate is sent as the selected spinner label text, not as a
-                            // number.
-                            intent.putExtra("ed_rate", ed.get(spin_ed.getSelectedItemPosition()));
-                            intent.putExtra("load", load);
-                            intent.putExtra("imp_unit", imp_unit);
-                            intent.putExtra("exp_unit", exp_unit);
-                            intent.putExtra("cat", cat);
-                            intent.putExtra("fuel", fuel);
-                            intent.putExtra("pur", pur);
-                            intent.putExtra("comp", comp);
-                            // getApplicationContext is enough because the intent names its target
-                            // class explicitly.
-                            intent.setClass(getApplicationContext(), View_NRGP_Bill.class);
-                            startActivity(intent);
+                            openBill(true);
                         } else {
                             edit_fuel.setError(getString(R.string.toast_fuel));
                             edit_fuel.requestFocus();
                         }
                     } else {
                         fuel = getString(R.string.fuel);
-                        intent.putExtra("dur", String.valueOf((long) duration));
-                        intent.putExtra("ed_rate", ed.get(spin_ed.getSelectedItemPosition()));
-                        intent.putExtra("load", load);
-                        intent.putExtra("imp_unit", imp_unit);
-                        intent.putExtra("exp_unit", exp_unit);
-                        intent.putExtra("cat", cat);
-                        intent.putExtra("fuel", fuel);
-                        intent.putExtra("pur", pur);
-                        intent.putExtra("comp", comp);
-                        intent.setClass(getApplicationContext(), View_NRGP_Bill.class);
-                        startActivity(intent);
+                        openBill(false);
                     }
 
                 }
@@ -357,6 +340,117 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers the validated inputs and sends them to View_NRGP_Bill. Every value travels as a
+     * string extra: the duration as "0" or "1", and the rate as the selected spinner label text,
+     * not as a number. fuelEntered tells whether fuel was typed rather than taken from resources.
+     */
+    private void openBill(boolean fuelEntered) {
+        saveLastInputs(fuelEntered);
+        Intent intent = new Intent();
+        intent.putExtra("dur", String.valueOf((long) duration));
+        intent.putExtra("ed_rate", ed.get(spin_ed.getSelectedItemPosition()));
+        intent.putExtra("load", load);
+        intent.putExtra("imp_unit", imp_unit);
+        intent.putExtra("exp_unit", exp_unit);
+        intent.putExtra("cat", cat);
+        intent.putExtra("fuel", fuel);
+        intent.putExtra("pur", pur);
+        intent.putExtra("comp", comp);
+        // getApplicationContext is enough because the intent names its target class explicitly.
+        intent.setClass(getApplicationContext(), View_NRGP_Bill.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the inputs of a calculation that passed every check, under the prefix of the current
+     * category. Spinner choices are kept as positions so they survive a language change. A typed
+     * fuel value is kept only when it was entered; otherwise any older one is dropped so the next
+     * visit starts with the fuel section closed.
+     */
+    private void saveLastInputs(boolean fuelEntered) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_BILL, Activity.MODE_PRIVATE).edit();
+        String prefix = lastInputPrefix();
+        editor.putString(prefix + "load", load);
+        editor.putString(prefix + "imp_unit", imp_unit);
+        editor.putString(prefix + "exp_unit", exp_unit);
+        editor.putString(prefix + "pur", pur);
+        editor.putInt(prefix + "dur", spin_dur.getSelectedItemPosition());
+        editor.putInt(prefix + "ed", spin_ed.getSelectedItemPosition());
+        editor.putBoolean(prefix + "fuel_entered", fuelEntered);
+        if (fuelEntered) {
+            editor.putString(prefix + "fuel", fuel);
+        } else {
+            editor.remove(prefix + "fuel");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the inputs saved for the current category, if there are any. Setting the
+     * unit fields fires their watchers, so the difference labels are updated as well. Stored
+     * spinner positions outside the current lists are ignored.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BILL, Activity.MODE_PRIVATE);
+        String prefix = lastInputPrefix();
+        if (!prefs.contains(prefix + "load")) {
+            return;
+        }
+        edit_load.setText(prefs.getString(prefix + "load", ""));
+        edit_imp_unit.setText(prefs.getString(prefix + "imp_unit", ""));
+        edit_exp_unit.setText(prefs.getString(prefix + "exp_unit", ""));
+        edit_pur.setText(prefs.getString(prefix + "pur", ""));
+        int durPosition = prefs.getInt(prefix + "dur", 0);
+        if (durPosition >= 0 && durPosition < dur.size()) {
+            spin_dur.setSelection(durPosition);
+        }
+        int edPosition = prefs.getInt(prefix + "ed", 0);
+        if (edPosition >= 0 && edPosition < ed.size()) {
+            spin_ed.setSelection(edPosition);
+        }
+        if (prefs.getBoolean(prefix + "fuel_entered", false)) {
+            edit_fuel.setText(prefs.getString(prefix + "fuel", ""));
+            showFuelInput(true);
+        }
+    }
+
+    /**
+     * Keys of remembered inputs start with the launching "cat" extra, so each category keeps its
+     * own values; a missing extra becomes "null" and simply forms its own prefix.
+     */
+    private String lastInputPrefix() {
+        return String.valueOf(getIntent().getStringExtra("cat")) + "_";
+    }
+
+    /**
+     * Shows or hides the fuel label, icon and input together, and flips the hint text between
+     * "enter manually" and "click to hide".
+     */
+    private void showFuelInput(boolean show) {
+        if (show) {
+            text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.click_to_hide));
+            text_fuel1.setVisibility(View.VISIBLE);
+            img_fuel.setVisibility(View.VISIBLE);
+            edit_fuel.setVisibility(View.VISIBLE);
+        } else {
+            text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.enter_manualy));
+            text_fuel1.setVisibility(View.GONE);
+            img_fuel.setVisibility(View.GONE);
+            edit_fuel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the fuel section's visibility is kept
+     * here; otherwise a recreation would hide a typed fuel value and the default would be sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUEL_VISIBLE, edit_fuel.getVisibility() == View.VISIBLE);
     }
 
     @Override
